Tapping an emoji in the panel puts a tag such as [face]smile[/face] into the comment field, but the panel's delete button takes out only one character per tap. One tap after inserting an emoji leaves a broken tag in the text, and removing it fully takes a tap for every character. When the cursor sits right after a complete emoji tag, one tap on delete should remove that whole tag and nothing else. In every other case, including selected text and ordinary characters, delete should keep working as a normal backspace.

The emoji handler builds a string from an opening marker, the emoji's code and a closing marker, and inserts it at the selection start of mEdit. The field therefore holds plain markup: one tap on an emoji with the code smile adds eighteen characters. The delete button knows nothing about that. It sends a DEL down and up to mEdit, and for plain text that normally means one character backwards. Insertion works in whole emojis and deletion works in characters, and that mismatch is the fault.

Take a field that holds "Hi [face]smile[/face]" with the cursor at the end, position 21. Under the present lines one tap on delete leaves "Hi [face]smile[/face", which no longer has a complete closing marker. If the user sends it like that, the fragment probably reaches readers as literal text. Getting back to "Hi " takes eighteen taps. With the new lines the first tap finds the closing marker at 14 and the opening marker at 3, deletes from 3 to 21, and the field holds "Hi ".

The fix belongs in the delete listener, as a check that runs before the key events. If a complete tag ends at the cursor, I remove it directly from the Editable; otherwise the same down and up pair goes to the EditText as it does now. I keep the key events for the fallback because the field's own backspace handling already deals with selections, the start of the text and characters made of more than one unit. Reimplementing that here would only add ways to get it wrong.

One alternative is to send the DEL pair repeatedly, once per character of the tag. That would fire a text change for every step and pass through a string of broken intermediate states, which any watcher on the field would see. A single delete on the Editable gives one change from whole tag to no tag. Another alternative is to attach a span to each inserted emoji and look for it on delete, but a span is lost when the text is set again from a plain string, while the markers survive. Reading the markers is the sturdier choice.

Finding the tag needs some care. It is not enough that the text before the cursor ends with the closing marker and has an opening marker somewhere earlier. Consider "[face]smile[/face] ok[/face]" with the cursor at the end, position 28. The last opening marker is at 0, but its tag already closes at 11; the closing marker at 21 is loose text that somebody typed or that was left over. Deleting from 0 to 28 would throw away " ok" along with the emoji. So the first closing marker after the opening one has to be the one at the cursor. Here 11 is not 21, the check reports no tag, and the tap falls back to an ordinary backspace.

Selections stay with the key events. If the start and end of the selection differ, the user has said what to delete, and the EditText already removes exactly that. A field without a cursor reports a negative selection start, and the check has to give up before it takes a substring, so that case follows today's path as well. A cursor in the middle of a tag also gets a plain backspace: the text before it does not end with the closing marker, and guessing that the user wants the whole emoji gone seems too bold when they have placed the cursor inside the markup on purpose.

The markers now matter in two places, the insertion and the deletion, and they must agree exactly. I give them names and use those in both, so that a later change to one side cannot silently leave the other looking for the old text. The inserted string itself comes out the same as before, since server and stored comments may depend on it.

For callers the visible difference is small. Both posting screens hand their content field to setEditText, and they need no change. A text watcher on such a field will see one removal of the full tag where it used to see a single character go. Click tracking still follows every tap on delete, whichever way the deletion happens. The comments on the delete button need to say that it first looks for a tag, because the present one claims that this view never edits the text for a delete.

The soft keyboard's own backspace does not pass through this listener, so it still works one character at a time. I leave that alone: changing it means intercepting input on a field that belongs to the host screen, and the panel's button is what this view owns.

A test should pin down the two examples above, plus two tags in a row where one tap removes only the last, a tag with text after the cursor that must survive, a selection across part of a tag, a cursor inside a tag, and plain text with no tag at all. After a tag is removed, the cursor should sit where the tag began, so that the next emoji lands in its place.

@@ -4,7 +4,8 @@
  * Each keyboard callback records the height and whether the keyboard is shown, resizes the panel
  * and a blank spacer, and then forwards the event to an optional outer listener. Emoji taps and
  * the delete button both act on the EditText given to setEditText, so that must be set before
- * either is used. showPanel and hidePanel switch between the emoji grid and the spacer.
+ * either is used. The delete button removes an emoji tag whole and is a plain backspace otherwise.
+ * showPanel and hidePanel switch between the emoji grid and the spacer.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -39,6 +40,12 @@
      * the grid; applied in updatePanelHeight.
      */
     public static final int MIN_PANEL_HEIGHT = DensityUtils4.dp2px(258.0F);
+    /**
+     * Markers around an emoji code in the text. EmojiClickHandler writes them and
+     * deleteEmojiBeforeCursor looks for them, so both must use the same pair.
+     */
+    private static final String FACE_OPEN = "[face]";
+    private static final String FACE_CLOSE = "[/face]";
     /**
      * Each constructor casts the context to Activity, so inflating this view with any other
      * context throws ClassCastException.
@@ -164,17 +171,50 @@
         });
 
         rlDelete.setOnClickListener((View v) -> {
-            // A down/up pair of DEL key events goes straight to the EditText, so its own backspace
-            // handling does the deletion rather than this view editing the text.
-            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            KeyEvent event1 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-            mEdit.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-            mEdit.onKeyUp(KeyEvent.KEYCODE_DEL, event1);
+            if (!deleteEmojiBeforeCursor()) {
+                // No emoji tag ends at the cursor, so a down/up pair of DEL key events goes
+                // straight to the EditText and its own backspace handling does the deletion.
+                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+                KeyEvent event1 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+                mEdit.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+                mEdit.onKeyUp(KeyEvent.KEYCODE_DEL, event1);
+            }
 
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
     }
 
+
+    /**
+     * Removes the emoji tag that ends exactly at the cursor, from its opening marker to its
+     * closing one, so one tap undoes one emoji. Returns false and leaves the text alone when there
+     * is no cursor, when text is selected, or when no complete tag ends there. For example, with
+     * the cursor at the end, "Hi [face]smile[/face]" becomes "Hi ".
+     */
+    private boolean deleteEmojiBeforeCursor() {
+        int cursor = mEdit.getSelectionStart();
+        if (cursor < 0 || cursor != mEdit.getSelectionEnd()) {
+            return false;
+        }
+
+        Editable editorTxt = mEdit.getEditableText();
+        String before = editorTxt.subSequence(0, cursor).toString();
+        if (!before.endsWith(FACE_CLOSE)) {
+            return false;
+        }
+
+        int closeStart = cursor - FACE_CLOSE.length();
+        int openStart = before.lastIndexOf(FACE_OPEN, closeStart);
+        // An earlier closing marker after the opening one means that tag has already ended and the
+        // marker at the cursor is loose text. Deleting back to the opening one would then take
+        // the text between them as well.
+        if (openStart < 0 || before.indexOf(FACE_CLOSE, openStart) != closeStart) {
+            return false;
+        }
+
+        editorTxt.delete(openStart, cursor);
+        return true;
+    }
 
     public boolean isPanelVisible() {
         return rlEmoji.getVisibility() == VISIBLE;
@@ -243,7 +283,7 @@
         @Override
         public void onEmojiClick(EmojiItem emoji) {
             Editable editorTxt = mEdit.getEditableText();
-            String input = "[face]" + emoji.code + "[/face]";
+            String input = FACE_OPEN + emoji.code + FACE_CLOSE;
             editorTxt.insert(mEdit.getSelectionStart(), input);
         }
     }
